The application object registers itself for activity and process lifecycle events, but every one of those callbacks does nothing, including the foreground hook. Code elsewhere in the app (ad screens, the premium flow) therefore has no way to ask which activity is currently on screen or whether the app is in the foreground. It would have to track this itself or hold on to activities by hand. The application should remember the most recent live activity without keeping it alive. It should also know whether the app is visible, and let any code reach both through the existing instance.

Right now onCreate calls registerActivityLifecycleCallbacks(this) and adds the application as an observer of the ProcessLifecycleOwner lifecycle. Yet onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted, onActivityStopped and onMoveToForeground all have empty bodies. The header comment says so outright. The registrations cost a dispatch on every transition and produce nothing. That is the gap: the application already gets exactly the events needed to know the current activity and the foreground state, and it throws them away.

The need is real for this app. Many screens gate on MyApplication.nativeAd, and PremiumActivity reaches the application through MyApplication.instance. Code that wants to show something over the current screen, or skip work while the app is in the background, currently has no shared place to ask. The natural owner of that knowledge is the object that already receives the callbacks.

I will keep two pieces of state on the application. The first is a reference to the activity most recently started or resumed. The second is a flag that is true between the process ON_START and ON_STOP events. Two public methods expose them: getCurrentActivity and isInForeground. Callers go through MyApplication.instance, the way PremiumActivity already does. I make them instance members rather than more static fields next to nativeAd. The state belongs to the running application, and instance is already the documented way to reach it without a context.

The activity reference must be a WeakReference. A plain field holding an Activity would keep a destroyed activity and its whole view tree alive until the next activity replaced it. That is the classic context leak. WeakReference lives in java.lang.ref in the standard library, so the only new import is that one. I still clear the reference explicitly in onActivityDestroyed when the destroyed activity is the one held. That way a destroyed but not yet collected activity is never handed out. The comparison goes through getCurrentActivity() == activity, which handles both an unset reference and an already cleared one, because both yield null.

I set the reference in both onActivityStarted and onActivityResumed. Starting covers an activity that becomes visible behind a dialog-themed one and never resumes. Resuming makes sure the top activity wins when two overlap. I deliberately do not clear it in onActivityStopped. When activity A opens B, the order is B started, B resumed, then A stopped. Clearing on stop would be harmless there, because A is no longer held. But when the user presses home, the only activity stops, and keeping it lets callers still find the last screen, for example to decide what to restore. The getter's comment says plainly that this is the last started or resumed activity, not necessarily a visible one. isInForeground answers the visibility question.

For the foreground flag I considered counting started and stopped activities in the activity callbacks. The code already points at a better tool. The application observes ProcessLifecycleOwner, whose ON_START fires when the first activity starts and whose ON_STOP fires after the last one stops, with a short delay. That delay is exactly what keeps a rotation from flipping the flag off and on. So onMoveToForeground sets the flag, and a new onMoveToBackground annotated with Lifecycle.Event.ON_STOP clears it. This reuses the OnLifecycleEvent style the file already uses, rather than bringing in a different observer interface.

The flag is volatile. The lifecycle callbacks run on the main thread, but a caller might read isInForeground from a background thread, for example inside an ad load callback. Volatile keeps that read current without any locking. The activity reference is only written on the main thread. Reading a stale WeakReference from another thread at worst yields the previous activity or null, which callers must handle anyway.

Take an example. The app launches MainActivity and the user then presses home. Under the present lines nothing at all is recorded; there is no way to learn that MainActivity existed or that the app went to the background. Under the new lines, onActivityStarted and onActivityResumed store MainActivity and onMoveToForeground sets inForeground to true. After home, onActivityStopped leaves the reference alone, and the process ON_STOP calls onMoveToBackground. At that point getCurrentActivity() returns MainActivity and isInForeground() returns false.

A second example. From HomeFragment's host activity the user opens SelectLanguage, then presses back. The new lines record the host, then SelectLanguage on its start and resume. On back, the host starts and resumes again and becomes current. When SelectLanguage is then destroyed, the held activity is the host, not SelectLanguage, so the reference is kept. The flag stays true throughout, because the process never reaches ON_STOP.

Edge cases. Before MyApplication.instance is assigned, near the end of onCreate, nobody can reach the getters at all, and no activity callbacks fire before onCreate finishes. So there is no window where the state reads wrong. If every activity is destroyed, for instance by finishing the last one, the reference is cleared and the getter returns null. Callers must treat null as "no screen". The getter's comment states that.

Nothing else in the program has to change. The fields instance, nativeAd and adHelper keep their names, types and meaning, so the many nativeAd checks and PremiumActivity's use of instance compile and behave as before. AppOpenManagerNew still gets myApplication and adUnitId before it is registered, and its own callbacks are independent of these. The header comment currently claims all the callbacks here are empty, so I rewrite that sentence. I also correct the onMoveToForeground comment, which says its body is empty. The new ON_STOP method gets its own comment.

A test should pin several things. With a Robolectric activity controller, starting and resuming an activity makes getCurrentActivity return it. Destroying that activity makes it return null. Destroying a different activity leaves it untouched. Moving the ProcessLifecycleOwner through ON_START and ON_STOP toggles isInForeground between true and false. A test should also check that the application holds no strong reference to a destroyed activity, by destroying it and asserting that the getter returns null even before garbage collection.

@@ -3,7 +3,9 @@
  * manager, Firebase and Audience Network. The manager gets the application and the mm_app_open ad
  * unit id before it is registered, so its callbacks see both from the first event. The static
  * instance field lets other code reach the application without a context. The lifecycle callbacks
- * this class itself implements all have empty bodies.
+ * this class itself implements remember the most recent live activity (weakly, so it is never
+ * kept alive) and whether the app is in the foreground; other code can ask for both through the
+ * instance field.
  */
 package com.cyrerex.flashlight_sos;
 
@@ -27,6 +29,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registers itself and AppOpenManagerNew both as activity lifecycle callbacks and through
  * the process lifecycle, then initialises Audience Network.
@@ -41,6 +45,15 @@
 
     /** The loaded native ad that the screens show; null until one has loaded. */
     public static NativeAd nativeAd;
+
+    /**
+     * The activity most recently started or resumed, held weakly; cleared when that activity is
+     * destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /** True between the process lifecycle's ON_START and ON_STOP events. */
+    private volatile boolean inForeground;
 
     @Override
     public final void onCreate() {
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the activity that was last started or resumed, or null when none is alive. The
+     * returned activity may be stopped; use isInForeground to know whether the app is visible.
+     */
+    public final Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
+    /**
+     * Returns true while the app is in the foreground, as reported by the process lifecycle.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,6 +113,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -98,6 +133,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -105,10 +141,20 @@
     }
 
     /**
-     * With ProcessLifecycleOwner this fires when the app comes to the foreground; the body is
-     * empty.
+     * With ProcessLifecycleOwner this fires when the app comes to the foreground; it marks the
+     * app as in the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        inForeground = true;
+    }
+
+    /**
+     * With ProcessLifecycleOwner this fires shortly after the last visible activity stops, so a
+     * configuration change does not count; it marks the app as in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        inForeground = false;
     }
 }
